Requesting the parameters for a chosen payment method is tried exactly once. Any hiccup, such as a dropped connection or a slow gateway, goes straight to the user as the generic "pay result fail" message, and the only way out is to pick the payment method again. Callers should be able to ask this control to quietly retry a failed request a few times, with a pause between tries, before reporting failure. Existing callers that never ask for it must behave exactly as today. A request that has been cancelled or replaced must not keep retrying in the background.

Today `getPayParams` stores the callback and calls `cancelTask()`. It then builds a `PayAsyncTask` whose `doInBackground` makes a single call to `RequestApi.getPayParams(classes, mPayInfoWrapper)`. If that call throws, the exception's stack trace is printed and an `ApiException2` is thrown at once, carrying the localized `galroren_java_control_pay_result_fail` text. One failed request is therefore final. Fetching pay parameters is a network round trip made just before handing off to a payment channel, so a single transient failure ends the whole payment attempt. That is the gap I want to close.

I keep the retry inside `doInBackground`, not in the callers. `PayControl` only sees `onActionResult(code, data)`, and by that point the failure has already been flattened into a message string. A caller that wanted to retry would have to start a whole new task, and each call also builds a fresh cached thread pool. The background method is the one place that still sees each separate failure, so looping there is simple and costs nothing extra.

The option is set on the control with `setRetryCount` and `setRetryDelayMillis`, not passed as new parameters to `getPayParams`. That keeps the existing signature untouched, so `mGetPayParamsControl.getPayParams(mPayInfoWrapper, classes, getPayParamsCallBack)` compiles and behaves as before. The count defaults to 0 and the delay to 1000 ms. Negative values for either are clamped to 0. `getPayParams` copies both values into final locals when the task is built, so changing a setting while a request is in flight does not affect that request.

The loop runs `attempt` from 0 up to and including `retryCount`. Each pass calls `RequestApi.getPayParams` and returns the response unchanged the moment one succeeds. After a failure it still prints the stack trace. It then breaks if `attempt >= retryCount`, and otherwise sleeps for `retryDelayMillis` when that is positive. When the loop ends without a result, the same `ApiException2` with the same resource key is thrown as before. `onResponse` is not touched, so the code and the `data == null ? msg : data` substitution reach the callback exactly as they do now.

Cancellation needs care. `cancelTask()` calls `mBaseAsyncTask.onCancel()`, and I cannot rely on that to stop a thread that is sleeping between attempts. It probably only marks the task, and that still has to be checked. Without a guard, a superseded request could keep calling the server for several seconds after the user has moved on. So I add a `volatile int mRequestSerial` that `cancelTask()` increments on every call. `getPayParams` calls `cancelTask()` first and then reads the serial into `requestSerial`, so the new task captures the post-increment value. At the top of every attempt after the first, the loop compares the captured value with the field and breaks if they differ, which ends in the usual failure exception. The increment happens only on the calling thread, so the non-atomic `++` on a volatile field is fine. Bumping the serial when no task exists does no harm.

If the background thread is interrupted while sleeping, I restore the interrupt flag and break. The task then reports the normal failure instead of swallowing the interrupt or letting an `InterruptedException` escape a method that only declares `ApiException2`. A very large retry count cannot overflow the counter, because the `attempt >= retryCount` check breaks before `attempt` is incremented past `retryCount`.

Two examples. With the defaults, a request whose first call throws behaves as it does today: one call, one stack trace, then `ApiException2` with the pay-result-fail text. After `setRetryCount(2)` with the default 1000 ms delay, take a server that fails twice and then answers. The present code stops at the first failure and the callback gets the fail message. The new code makes three calls with two one-second pauses, and `onResponse` passes the third call's response object through. If `cancelTask()` runs during the first pause, the serial no longer matches. The second attempt is skipped and the task ends with the failure exception, not a late network call.

The other edits support this. The file's header comment gets a sentence about the opt-in retries. The comment beside the thrown exception no longer says the failure happens right after the stack trace; it now says the exception comes once the attempts are used up. The new fields carry short comments explaining what the value 0 and the serial are for.

A test should pin down four things. First, a zero retry count leads to exactly one `RequestApi.getPayParams` call and the unchanged exception text. Second, a count of N leads to at most N+1 calls, with the loop stopping at the first success. Third, a negative count is treated as 0. Fourth, calling `cancelTask()` or starting a new `getPayParams` between attempts stops further calls for the old request.

@@ -2,7 +2,8 @@
  * Requests the parameters for one chosen payment method on a PayAsyncTask and forwards the raw
  * result to an ActionCallBack. The response type is not fixed here: the caller passes the Class
  * that RequestApi.getPayParams should produce. Each call cancels an unfinished earlier task and
- * replaces the shared callback field.
+ * replaces the shared callback field. A failed request can optionally be retried a configurable
+ * number of times, with a pause between attempts, before the failure is reported.
  */
 package com.galroren.layout.control.pay;
 
@@ -30,30 +31,66 @@
 
     private PayAsyncTask mBaseAsyncTask;
     private ActionCallBack mActionCallBack;
+    // Extra attempts after a failed request; 0 keeps the single-attempt behaviour.
+    private int mRetryCount = 0;
+    private long mRetryDelayMillis = 1000;
+    // Bumped by cancelTask so a superseded request stops retrying.
+    private volatile int mRequestSerial = 0;
 
     public GetPayParamsControl(Context mContext) {
         super(mContext);
     }
 
+    /**
+     * 设置获取支付参数失败后的重试次数，小于0时按0处理
+     */
+    public void setRetryCount(int retryCount){
+        mRetryCount = retryCount < 0 ? 0 : retryCount;
+    }
+
+    public void setRetryDelayMillis(long retryDelayMillis){
+        mRetryDelayMillis = retryDelayMillis < 0 ? 0 : retryDelayMillis;
+    }
+
     public void getPayParams(final PayInfoWrapper mPayInfoWrapper,final  Class<?> classes,ActionCallBack actionCallBack){
         mActionCallBack = actionCallBack;
         cancelTask();
+        final int requestSerial = mRequestSerial;
+        final int retryCount = mRetryCount;
+        final long retryDelayMillis = mRetryDelayMillis;
         mBaseAsyncTask = new PayAsyncTask(mContext, new RequestCallBack() {
             @Override
             public Object doInBackground() throws ApiException2 {
-                try {
-                    // The result is passed on without a cast, so its type depends on the classes
-                    // argument.
-                    Object baseResponse = RequestApi.getPayParams(classes,mPayInfoWrapper);
-                    return baseResponse;
-                }catch (Exception e){
-                    e.printStackTrace();
-                    // After the stack trace is printed, any failure becomes an ApiException2 with
-                    // the localized pay-result-fail text.
-                    throw new ApiException2(
-                            KvStore.getInstance().getStringOrResource(mContext,"galroren_java_control_pay_result_fail")
-                    );
+                for (int attempt = 0; attempt <= retryCount; attempt++) {
+                    // A newer request or cancelTask has superseded this one: stop retrying.
+                    if (attempt > 0 && requestSerial != mRequestSerial) {
+                        break;
+                    }
+                    try {
+                        // The result is passed on without a cast, so its type depends on the classes
+                        // argument.
+                        Object baseResponse = RequestApi.getPayParams(classes,mPayInfoWrapper);
+                        return baseResponse;
+                    }catch (Exception e){
+                        e.printStackTrace();
+                    }
+                    if (attempt >= retryCount) {
+                        break;
+                    }
+                    if (retryDelayMillis > 0) {
+                        try {
+                            Thread.sleep(retryDelayMillis);
+                        } catch (InterruptedException ie) {
+                            Thread.currentThread().interrupt();
+                            break;
+                        }
+                    }
                 }
+                // Once the attempts are used up, any failure becomes an ApiException2 with the
+                // localized pay-result-fail text.
+                throw new ApiException2(
+                        KvStore.getInstance().getStringOrResource(mContext,"galroren_java_control_pay_result_fail")
+                );
             }
 
             @Override
@@ -78,6 +115,7 @@
     }
 
     public void cancelTask(){
+        mRequestSerial++;
         if(mBaseAsyncTask!=null&&mBaseAsyncTask.getStatus()!= AsyncTask.Status.FINISHED){
             mBaseAsyncTask.onCancel();
         }
